Exchanging an authorization code and renewing with a refresh token repeat the same work in two places: switching to the IO dispatcher, logging, building the provider from the domain, calling it and turning the answer into a CredentialsResult. A correction to that sequence has to be made twice, and a missed copy would leave sign-in and renewal behaving differently. Keep that sequence in one place, so each operation only states what is particular to its grant. Callers must notice nothing: same signatures, same requests, same log messages, same results, same errors.

The two operations here differ in very little. Each creates a TokenRequest, logs a fixed message under the "GIA" tag, converts the domain with convertUrlToValidHttp, builds an Auth0Provider, calls token on it and returns a CredentialsResult. Only the kind of request and the wording of the message belong to the grant. The rest is the same recipe written out twice, down to the comments above each step.

That matters because the recipe is where mistakes are costly. In fetch the result is copied field by field: tokenId, accessToken, expiresIn and refreshToken. If the provider's answer gains a field that credentials should carry, or the domain conversion needs another step, someone has to remember both functions. Forgetting one still compiles, and the difference only shows when a session that started well is renewed, or the other way round.

So I want one private function, requestCredentials, that owns everything from the switch to Dispatchers.IO up to the finished CredentialsResult. It takes the domain, the token request and the message to log. What remains in fetch and renew is a single expression that describes the grant: a TokenRequest.Code in one, a TokenRequest.Refresh in the other. The sequence that renew already has can simply become the shared body, since it needs only a different name for the request it sends and the message parameter in place of the log literal.

A smaller alternative is to share just the mapping into CredentialsResult. That leaves the dispatcher, the provider construction and the call duplicated, and it forces me to write down the type of what provider.token returns, which this code never names. Sharing the whole exchange avoids that: the result stays a local value with an inferred type, and the only types in the new signature are String, TokenRequest and CredentialsResult, all of which are used here already.

Another alternative is to leave the log call and withContext in each function and share only the part after them. I prefer to bring them along. If the log call stayed outside while the dispatcher switch moved in, the message would be written on the caller's thread, and even when the coroutine is already cancelled. With both inside, the message is still written within the IO context and still comes before the domain is converted, as it does now.

The one thing that does move is the construction of the request object. Today it happens inside withContext; afterwards it is an argument, so it is evaluated on whatever thread calls the operation. The work there is a redirectUri.toString() in one case and a joinToString over a small set of scopes in the other, neither of which does I/O. The provider is still built, and the network call still made, on the IO dispatcher. I consider that difference invisible to callers.

Take a code exchange with clientId "app", codeVerifier "v1" and code "abc". Under the present lines fetch builds TokenRequest.Code from "app", "v1", "abc" and the redirect text, logs "Making request for authorization grant", and returns the four fields of the answer. Under the new lines the same four arguments go in the same order into the same constructor, the same text arrives as message and is logged under the same tag, and the answer passes through the shared mapping. The caller receives an equivalent CredentialsResult.

For a renewal with the scopes "openid" and "offline_access", in that order, the present lines join them into "openid offline_access" and pass that to TokenRequest.Refresh between the refresh token and the audience. That argument list is untouched, so the joined string is identical afterwards, and an empty set still gives an empty string. The message remains "Making request for refresh grant". Only the route to provider.token is different, because the request now gets there as tokenRequest.

Errors need a look as well, because the documentation of fetch promises that whatever provider.token throws reaches the caller unchanged. The shared function has no try or catch, so an exception still leaves through withContext just as it does now. The sentence itself mentions a call that fetch will no longer contain, so I move it to the documentation of requestCredentials, where it is true for both grants. The @Throws declaration on fetch stays, since it describes the operation callers use.

The log message deserves care, since it turns from a literal beside the Log.d call into a parameter. The present comments state that only a fixed message is logged, never the code or a token, and a parameter makes it easier to break that by accident. Both callers pass plain literals, and the documentation of the shared function says that the text must be fixed and free of codes and tokens. Because the function is private, nobody outside the object can hand it anything else.

On typing, requestCredentials accepts a TokenRequest, which relies on Code and Refresh both being subtypes of it. That is probably so, given that they are nested under that name and both go to provider.token, but it has to be checked when compiling. I declare the function suspend because it calls withContext, and that also leaves provider.token free to be suspending or not. No import changes: every name the new lines use is already in use here, and withContext and Dispatchers are still needed, only in one place. The signatures stay as they are, so the view models that call fetch and renew, some with named arguments, keep compiling.

A test should pin the behaviour of both grants rather than the existence of the shared function. The sign-in test already runs fetch and renew against a local server, which is the right level. Useful assertions are that each grant sends its own kind of request, that the scopes arrive separated by spaces, that all four fields come back for both operations, and that a rejected code or refresh token raises the same exception type as today. Together these would catch a swapped argument or a field lost from the shared mapping, the two slips most likely in a rearrangement like this.

@@ -31,7 +31,7 @@
     )
     /**
      * The codeVerifier and redirectUri must be the ones used to start the authorization, or the
-     * exchange is rejected. Errors from provider.token reach the caller unchanged.
+     * exchange is rejected.
      */
     suspend fun fetch(
         clientId: String,
@@ -39,34 +39,17 @@
         codeVerifier: String,
         code: String,
         redirectUri: Uri
-    ): CredentialsResult = withContext(Dispatchers.IO) {
-
-            // Creates a token request for exchanging an Authorization Code for tokens
-            val codeTokenRequest = TokenRequest.Code(
-                clientId,
-                codeVerifier,
-                code,
-                redirectUri.toString()
-            )
-
-            // Only a fixed message is logged, never the code or the tokens.
-            Log.d("GIA", "Making request for authorization grant")
-
-            // Initializes the Auth0 provider with the domain converted to a valid HTTP URL
-            val provider = Auth0Provider(domain.convertUrlToValidHttp())
-
-            // Makes a call to the Auth0 provider to get the token
-            val result = provider.token(codeTokenRequest)
-
-            // Return the credentials data
-            CredentialsResult(
-                tokenId = result.tokenId,
-                accessToken = result.accessToken,
-                expiresIn = result.expiresIn,
-                refreshToken = result.refreshToken
-            )
-
-    }
+    ): CredentialsResult = requestCredentials(
+        domain = domain,
+        // Creates a token request for exchanging an Authorization Code for tokens
+        tokenRequest = TokenRequest.Code(
+            clientId,
+            codeVerifier,
+            code,
+            redirectUri.toString()
+        ),
+        message = "Making request for authorization grant"
+    )
 
 
 
@@ -87,24 +70,37 @@
                       domain: String,
                       refreshTokenFromRequest: String,
                       scopes: Set<String>,
-                      audience: String): CredentialsResult = withContext(Dispatchers.IO) {
-
+                      audience: String): CredentialsResult = requestCredentials(
+        domain = domain,
         // Creates a token request for refreshing an Access Token using a Refresh Token
-        val refreshTokenTokenRequest = TokenRequest.Refresh(
+        tokenRequest = TokenRequest.Refresh(
             clientId,
             refreshTokenFromRequest,
             scopes.joinToString(separator = " "),
             audience
-        )
+        ),
+        message = "Making request for refresh grant"
+    )
 
-        // Only a fixed message is logged, never the refresh token.
-        Log.d("GIA", "Making request for refresh grant")
+    /**
+     * Sends the token request to the given domain on the IO dispatcher and maps the answer to
+     * credentials. The message is logged as it is, so it must be a fixed text without any code or
+     * token. Errors from provider.token reach the caller unchanged.
+     */
+    private suspend fun requestCredentials(
+        domain: String,
+        tokenRequest: TokenRequest,
+        message: String
+    ): CredentialsResult = withContext(Dispatchers.IO) {
+
+        // Only a fixed message is logged, never the code or the tokens.
+        Log.d("GIA", message)
 
         // Initializes the Auth0 provider with the domain converted to a valid HTTP URL
         val provider = Auth0Provider(domain.convertUrlToValidHttp())
 
         // Makes a call to the Auth0 provider to get the token
-        val result = provider.token(refreshTokenTokenRequest)
+        val result = provider.token(tokenRequest)
 
         // Return the credentials data
         CredentialsResult(
